The text that gets posted to Twitter is not the text that was checked. When the user taps post, the message is trimmed and checked for length and emptiness, but the posting step then rebuilds the message from the raw field, including any surrounding spaces and blank lines. When the launching screen gives no link, the literal word "null" is tacked onto the tweet. The emptiness check in the posting step can never fail. The message sent should be exactly the trimmed, validated text plus the link, and no link text at all when there is none.

When the post button is tapped, the click listener reads the field, trims it, and rejects the result if it is longer than 120 characters or empty. Otherwise it appends a newline and `ligalibre` to the trimmed string and passes that to `UpdateTwitter(status)`. `UpdateTwitter` ignores its argument. The comment above it says so: it builds `cadenaAPostear` again from `textStatus.getText().toString()`, which is untrimmed, plus `"\n" + ligalibre`, and hands that to `PostTask`. So the validation and the post work on two different strings.

This matters in two ways. First, whitespace the user typed, or that came with the prefilled text, is sent even though the check ignored it. Take a field of 118 visible characters followed by five spaces and a newline. Trimmed, that is 118 characters, which passes the `> 120` test. The posted text then starts with those 118 characters, the six trailing whitespace characters, and only then the newline and the link. The limit the user was held to is not the limit that was applied. Second, the `length() == 0` test in `UpdateTwitter` is dead. The rebuilt string always contains at least the `"\n"`, so it can never be empty.

The link has a separate defect. `ligalibre` comes straight from `extras.getString("ligalibre")`. If the launching intent omits that extra, it is null. Both the listener and `UpdateTwitter` use string concatenation, so the tweet ends in a newline followed by the four letters "null". A field reading "Lluvia" with no link therefore goes out as "Lluvia\nnull". Nothing in the activity ever replaces or rejects that value.

I want one string to be built, validated and posted. The click listener already trims and checks, so it should own the message. It appends the link only when there is one, and `UpdateTwitter` posts exactly what it is given. I considered the opposite direction: move all trimming and checking into `UpdateTwitter` and make the listener pass the raw text. That would duplicate the Toast messages and texts that the listener already shows, and those should stay unchanged. It would also leave the listener's checks pointless. Keeping the checks where the user's text is read, and making `UpdateTwitter` trust its argument, is the smaller and clearer fix. It also matches the method's signature, which already takes a `status`.

For the missing link, I normalise `ligalibre` to an empty string in `onCreate`, right where the extra is read. Then the listener's append can test `ligalibre.length() > 0` and skip the newline and the link entirely when there is nothing to add. I could test for null at the point of appending instead. Normalising once means no later use of the field can bring "null" back, and the Log line stays readable. As far as I can tell, no other code in the class reads `ligalibre`, so an empty string in place of null changes nothing else.

Inside the listener's `else` branch there is a second `status.length() > 120` test that repeats the outer one word for word. It can never be true there, because the outer branch has already caught that case. I fold it away so the branch just appends the link, logs and calls `UpdateTwitter`. The outer `status == null` test also comes after `status.trim()` has already dereferenced `status`, so it is meaningless. I reduce that condition to the length test. The user sees no difference: the same Toasts appear for the same inputs, in the same order.

`UpdateTwitter` stays public with the same signature, and it keeps its early return with the "Escriba algo" Toast. Its empty test now applies to the argument after trimming, and a null argument counts as empty. So if anything ever calls it with a blank message, it refuses instead of posting a bare newline. Today the only caller is the listener, which already rejects blanks, so in practice this guard does not fire. It is still the honest version of the check the method claims to make. I rewrite the comment above it, which would otherwise describe the rebuilding behaviour that no longer exists.

The comment above the listener says it "appends a newline and the link before calling UpdateTwitter". I extend it to say the link is added only when present and that the resulting string is what gets posted. `PostTask` itself does not change: it still receives a one-element array and reads `message[0]`.

Examples under the new code. A field reading "  Lluvia : Tormenta fuerte  " with `ligalibre` set to "enlace" trims to "Lluvia : Tormenta fuerte" (24 characters). That passes, and the post body's status field is "Lluvia : Tormenta fuerte\nenlace". Before, it would have been "  Lluvia : Tormenta fuerte  \nenlace". With no link extra, the same field posts "Lluvia : Tormenta fuerte". Before, it posted "  Lluvia : Tormenta fuerte  \nnull". A field holding only spaces still gets the " Texto inválido" Toast, exactly as before.

A test should pin down three things. The string that reaches `PostTask` equals the trimmed field text plus "\n" and the link. With the link extra absent, the posted string contains no "null" and no trailing newline. Text that is over 120 characters only because of surrounding whitespace is accepted and posted without that whitespace. It would also be worth checking that a 121-character trimmed message still gets the existing length Toast and starts no post.

@@ -185,6 +185,11 @@
 		// Expects the launching intent to carry ligalibre, titulo and descripcion extras.
 		Bundle extras = getIntent().getExtras();
 				ligalibre = extras.getString("ligalibre");
+				// A missing link is kept as an empty string so that the word "null" is never
+				// appended to the posted message.
+				if (ligalibre == null) {
+					ligalibre = "";
+				}
 				titulo = extras.getString("titulo");
 				resumen = extras.getString("descripcion");
 		
@@ -224,7 +229,8 @@
 			});
 
 			// Trims the text, rejects more than 120 characters or an empty result, and otherwise
-			// appends a newline and the link before calling UpdateTwitter.
+			// appends a newline and the link (only when there is one) and hands exactly that
+			// string to UpdateTwitter, so the posted text is the text that was validated.
 			buttonUpdate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String status = textStatus.getText().toString();
@@ -233,20 +239,17 @@
 					{
 						Toast.makeText(GR_Twitter.this, "El mensaje a publicar no debe exceder 140 caracteres.", Toast.LENGTH_LONG).show();
 						Log.e(TAG, "El mensaje a publicar no debe exceder 140 caracteres, "+ status.length());
-					} else if (status == null || status.length() == 0) {
+					} else if (status.length() == 0) {
 						Toast.makeText(GR_Twitter.this, " Texto inv\u00e1lido", Toast.LENGTH_LONG).show();
 					} else {
 						try {
-							// Validacion max
-							if (status.length() > 120) {
-								Log.i("*** ANDROID TWITTER","El mensaje a publicar no debe exceder 140 caracteres :: " + status.length());
-								Toast.makeText(GR_Twitter.this, "El mensaje a publicar no debe exceder 140 caracteres",Toast.LENGTH_LONG).show();
+							// status is already trimmed and within the limit; only the link is
+							// added, and only when the intent carried one.
+							if (ligalibre.length() > 0) {
+								status += "\n" + ligalibre;
 							}
-							else {
-								Log.i("*** ANDROID TWITTER","twitter.updateStatus(status) "+ status + "\n" + ligalibre);
-								status += "\n" + ligalibre;
-								UpdateTwitter(status);
-							}
+							Log.i("*** ANDROID TWITTER","twitter.updateStatus(status) "+ status);
+							UpdateTwitter(status);
 						} catch (Exception e) {
 							Toast.makeText(GR_Twitter.this,"Ha ocurrido un error de conexi\u00f3n "+" al enviar su mensaje.\nIntente m\u00e1s tarde...",Toast.LENGTH_LONG).show();
 							Log.v("***EXCEPTION MyTwitter", "Message::"+ e.getMessage() + "\nCause::" + e.getCause());
@@ -382,11 +385,11 @@
 	}
 	
 	public void UpdateTwitter(String status){
-		// The posted string is rebuilt here from the field's current, untrimmed text plus a
-		// newline and ligalibre, not taken from the status argument.
-		String cadenaAPostear = textStatus.getText().toString() + "\n" + ligalibre;
-
-		if (cadenaAPostear.length() == 0) {
+		// Posts the status argument as given: the caller has already trimmed it, checked its
+		// length and appended the link, so the text sent is the text that was validated.
+		String cadenaAPostear = (status == null) ? "" : status;
+
+		if (cadenaAPostear.trim().length() == 0) {
 			Toast toast = Toast.makeText(this, "Escriba algo",Toast.LENGTH_SHORT);
 			toast.show();
 			return;
